The upgrade name and upgrade advert on a user's product row are text meant for people to read, yet the row only hands them back exactly as stored. Either can be null, blank, padded with spaces or broken over lines in odd places, so every screen that shows an offer has to tidy it alone or risk printing "null" or ragged gaps. A screen should be able to ask the row for clean text, separately or as one block, and whether there is anything to show. Stored values and the existing accessors must keep behaving as they do now.

The row carries two pieces of human-readable text, `productUpgradeAd` and `productUpgradeName`. Both are plain `String` columns with a bare `@DatabaseField`, and the getters return the field as it is. The file's opening comment says as much: the accessors read and write the public fields directly, with no validation. That is fine for storage, but it leaves nothing in between for code that wants to put the words on a screen.

The cause is that a column which may hold anything is treated as if it were display text. Neither field has an initial value, so a freshly built `UserProductDO` has null in both. I know that `ExternUserProductDAO` builds such an object with the no-argument constructor in `getNewUserProductData`, so rows without any upgrade text are an ordinary state, not a freak one. If a screen joins the two strings with plus signs, a null advert comes out as the word "null".

Cleaning in the setters is the first alternative that suggests itself. I reject it because it would alter what goes into the database, and because the fields are public, so any write that bypasses the setter would escape the cleaning anyway. Rows already stored would stay untidy too. Reading is the only point that every value passes on its way to a screen.

Changing the two existing getters is the second alternative. That would be shorter, but a caller that compares the value with a fresh copy, or tests it for null, would quietly get a different answer. So `getProductUpgradeAd` and `getProductUpgradeName` keep returning the raw field, and the tidy forms come from separate methods: `upgradeNameForDisplay`, `upgradeAdForDisplay`, `upgradeTextForDisplay` and `hasUpgradeText`.

The names deliberately avoid the `get` and `is` prefixes. ORMLite maps the annotated fields, so extra methods add no column. If some other part of the program turns these objects into another format by looking for bean-style getters, which I would still have to check, methods with these names should not show up there as new properties.

The name and the advert need different treatment. A name is a label, so any run of whitespace, line breaks included, becomes one space and the ends are trimmed. Take a name stored as two spaces, "Family", a line feed, a space, "plan" and a trailing space. Today the getter returns precisely that, and a label would break in the middle. `upgradeNameForDisplay` returns "Family plan".

An advert may be laid out in paragraphs on purpose, so flattening it would destroy something its author meant. I split it at line breaks, accepting a carriage return, a line feed or the two together, and tidy each line by itself. Blank lines between paragraphs survive as one blank line, however many there were, while blank lines at the very start or end vanish.

Suppose the advert is "Check  symptoms " with a doubled inner space, then three carriage-return and line-feed pairs, then " for everyone ". The raw getter gives all of that back. The loop in `upgradeAdForDisplay` first appends "Check symptoms", meets two empty lines and sets `blankPending`, then appends two line feeds and "for everyone". The result is two neat paragraphs with one empty line between them and only plain line feeds in it.

For the common case of showing both, `upgradeTextForDisplay` puts the name on the first line and the advert below it. When one of them is empty it returns the other alone, so no stray line break leads or trails. With the name from above and a null advert, joining the raw values by hand would give the padded name followed by "null"; the new method gives just "Family plan". `hasUpgradeText` asks whether that block is empty, which lets a screen hide the whole area and keeps the answer consistent with what would be drawn.

I keep `hasUpgradeText` strictly about wording. It does not look at the price tiers or at the visibility and active flags, because deciding whether an offer applies to a user is a different question, and mixing it in here would change rules nobody asked to change. The Javadoc says that the method only concerns the text, so a reader does not take it for permission to show the offer.

The surrounding comments need care as well. The opening comment stays true for the accessors, but it should mention that a tidied reading exists and leaves the stored values alone. The two text fields also deserve a comment saying that they may be null, blank or spread over lines, since that is the fact which makes the display methods necessary. The two regular expressions become static constants, so a list of many rows does not compile them again each time. No constructor is added, so `new UserProductDO()` in the DAO still compiles, and so does `setDbData` in `ExternUserProductVO`, which takes the object as a parameter.

A test should pin down the null, empty and whitespace-only cases for both texts, each expecting an empty string and `hasUpgradeText` false when both are like that. It should cover the two examples above, an advert that begins and ends with blank lines, and one that uses single line breaks, which must not turn into paragraph gaps. For the combined block it should check name only, advert only and both. Last, it should assert that after calling every display method the two raw getters still return exactly the strings that were set, since that is the promise other code relies on.

@@ -1,13 +1,19 @@
 /*
  * Maps one pairing of an external user id with a product id to a database row through ORMLite,
  * together with price tiers, upgrade texts, visibility and active flags. Accessors read and write
- * the public fields directly, with no validation.
+ * the public fields directly, with no validation. The upgrade texts can also be read in a form
+ * tidied for the screen, which leaves the stored values as they are.
  */
 package com.zenrolia.mediktor.lib.model.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.regex.Pattern;
+
 public class UserProductDO {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * The database fills this id on insert. It stays 0 until the row is stored.
      */
@@ -34,6 +40,10 @@
     public int priceTierShown;
     @DatabaseField(index = true)
     public String productId;
+    /**
+     * Both upgrade texts are kept exactly as they were set, so they may be null, blank or spread
+     * over several lines. Screens should read them through the ForDisplay methods.
+     */
     @DatabaseField
     public String productUpgradeAd;
     @DatabaseField
@@ -63,8 +73,59 @@
         return productUpgradeAd;
     }
 
+    /**
+     * The advert as it should appear on screen, never null. Line breaks are kept, spare spaces
+     * are dropped from each line, and several blank lines in a row become one.
+     */
+    public String upgradeAdForDisplay() {
+        if (productUpgradeAd == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : LINE_BREAK.split(productUpgradeAd)) {
+            String clean = collapseSpaces(line);
+            if (clean.isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(blankPending ? "\n\n" : "\n");
+            }
+            text.append(clean);
+            blankPending = false;
+        }
+        return text.toString();
+    }
+
     public String getProductUpgradeName() {
         return productUpgradeName;
+    }
+
+    /**
+     * The upgrade name as a single line without spare spaces, never null.
+     */
+    public String upgradeNameForDisplay() {
+        return productUpgradeName == null ? "" : collapseSpaces(productUpgradeName);
+    }
+
+    /**
+     * The name on the first line and the advert below it. If one is empty, the other stands alone.
+     */
+    public String upgradeTextForDisplay() {
+        String name = upgradeNameForDisplay();
+        String ad = upgradeAdForDisplay();
+        if (name.isEmpty() || ad.isEmpty()) {
+            return name + ad;
+        }
+        return name + "\n" + ad;
+    }
+
+    /**
+     * Tells only whether there is any wording to draw, not whether the offer applies to the user.
+     */
+    public boolean hasUpgradeText() {
+        return !upgradeTextForDisplay().isEmpty();
     }
 
     public boolean isActive() {
@@ -110,4 +171,8 @@
     public void setProductUpgradeName(String productUpgradeName) {
         this.productUpgradeName = productUpgradeName;
     }
+
+    private static String collapseSpaces(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
